The contacts list loses the user's place all the time. Deleting a contact, changing the speak mode, or coming back from editing a contact throws the list back to its first row, even when the rows barely changed. After a rotation or any other recreation of the screen, the typed search disappears from the search field and the list is back at the top.

The list should reopen at the row the user was looking at. The active search should still be shown in the field and still filter the list. Only typing a different search, or picking a different sort order, should send the list back to the top.

Almost every interaction on this screen ends in refreshMainView. Today that method rereads preferences, syncs the radio group and the quiet-time banner, and queries the business object. It then builds a brand new TalkingContactAdapter and hands it to listContacts.setAdapter. Replacing the adapter resets the list to its first row, so the reader's place is thrown away on every rebuild. Nothing in the method records where the list was.

The rebuild comes from many directions. There are the confirm button in deleteContact, onCheckedChanged, performSortContactsAction, both query callbacks, and onResume. onResume runs after every trip to another screen, such as editing a contact, adding from the pickers or opening the chat. Suppose someone scrolls to the twentieth contact, edits it and comes back. They land at the top and have to scroll down again. Deleting a row halfway down has the same effect.

Recreation loses even more. searchQuery is a plain field, so it is null in the new fragment. onCreateOptionsMenu wires a fresh, collapsed SearchView with no text in it. The typed search simply vanishes after a rotation. The list position is gone for the same reason.

I want to solve both problems with one mechanism, not by stopping refreshMainView from rebuilding the adapter. Keeping the adapter and swapping its data would be a much larger change to an adapter that also takes the search text in its constructor. Other code depends on a fresh adapter each time: the adapter takes searchQuery in its constructor, and the expand/collapse and action listeners are attached right after setAdapter. So I keep the rebuild and remember the position around it. I read the first visible position and the first row's distance from the top before the adapter is replaced. After the new adapter is in place I call setSelectionFromTop with those values. listContacts is an ActionSlideExpandableListView, and it is probably a ListView underneath, since it takes an adapter through setAdapter and reports rows by position. So getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop should be available on it. That still has to be checked against the widget.

Keeping the position is wrong when the rows themselves change meaning. A new search text lists different contacts. A new sort order reshuffles them. In both cases row twelve is a different person, so the list should start at the top, as it does today. I therefore split refreshMainView into a parameterless version that keeps the position and an overload that takes a keepListPosition flag. Every other existing caller keeps calling the parameterless one and gets the new default. onQueryTextChange, onQueryTextSubmit and performSortContactsAction pass a flag that says whether anything actually changed. Submitting the text already typed keeps the place. So does choosing the sort order that is already active. A small comparison treats null and the empty string as the same query, because the field starts as null and a cleared SearchView reports an empty string.

The position has to be read at the very start of refreshMainView, before configurePeopleSpeakingRadioGroup. The comment there explains that check() can start a nested onCheckedChanged, and that leads to a second refreshMainView. If the outer refresh read the position only just before setAdapter, the nested refresh would already have replaced the adapter. The list would have no laid-out children, so the outer refresh would find nothing to restore. Reading it first into local variables means both refreshes see the same untouched list, and each restores the same row on its own adapter.

For recreation I add onSaveInstanceState. It stores searchQuery, the first visible position and the row offset under three private keys, and onCreate reads them back into searchQuery and two restored-position fields. The restored position must survive until the first refresh in onResume, which happens before the list has any children of its own. So refreshMainView prefers the restored values when they are set and resets them right afterwards. If a refresh that starts at the top runs first, the restored values are dropped. onSaveInstanceState also passes on restored values that were never applied. It reads the live list only while getView() is non-null and the list has children. This matters because a pager can save state for a fragment whose views are already gone.

Restoring the search field is the delicate part. Expanding a SearchView clears its text. If our listener were already attached, that would call onQueryTextChange with an empty string, wipe searchQuery and refresh an unfiltered list. So onCreateOptionsMenu now restores the view first and attaches the listener afterwards. Whenever searchQuery is non-empty, it expands the search item, sets the query without submitting and clears the focus, so a rotated screen does not pop up the keyboard by itself. onCreateOptionsMenu can run again for a recreated menu, and each time it gets a new, empty SearchView. Putting the current query back into it each time is also right, because otherwise the list would stay filtered by text the user cannot see.

I restore the field even when the search item is hidden, which happens outside selection mode. The only way to have a query outside selection mode is to type it and then switch modes. At that point the old view was expanded and hidden too, so the restored state matches what was there before.

Clamping covers the case where the list shrank. If the remembered position is at or beyond the new number of contacts, for example after deleting the last rows, I show the last row with an offset of zero rather than asking for a row that does not exist. An empty result skips the restore, because the empty-state layout is shown then anyway. The offset is the first row's top minus the list's top padding. That is the form setSelectionFromTop expects, and it is negative for a row that is partly scrolled out of view.

A concrete case: twenty contacts, scrolled so that row 12 is first and sits 30 pixels above the top edge, and the user deletes row 15. Today the dialog's refreshMainView builds a new adapter with nineteen contacts and the list shows row 0. With the new lines the position is read as 12 with an offset of -30, and after setAdapter setSelectionFromTop(12, -30) shows the same rows as before. If the user then types "a", isSameSearchQuery compares an empty current query with "a". It returns false, refreshMainView(false) skips the read, and the filtered list starts at row 0 as it does now.

A recreation case: the user had searched "ann" and was at row 8. The state bundle carries "ann", 8 and the offset. onCreate restores them, the onResume refresh queries with "ann" and reopens at row 8, and the menu shows "ann" in the expanded field. If only five matches remain by then, the list opens at row 4.

Some comments become inaccurate and need mending. The searchQuery field comment says it is null until the user types, but saved state can now supply it too. The file header should mention what survives a rebuild. The deletion comment can say that the neighbouring rows stay in place. The query and sort comments need to say when the list goes back to the top. onQuietTimeChange and the row speak toggle do not rebuild the adapter, so they are unaffected. configureQuietScheduleText keeps its signature, so the external call that passes preferences to it still works.

A test should pin down several things. A delete or a return through onResume keeps the first visible row. A changed query or sort order resets to row 0, while an identical query or order does not. A remembered position beyond the new size clamps to the last row. A recreated fragment restores both the text in the SearchView and the filter, without an extra refresh triggered by expanding the view.

@@ -7,7 +7,8 @@
  * which shares the business instance set in onCreate. The quiet-time receiver is registered in
  * onResume and unregistered in onPause, so broadcasts update the banner only while the screen is
  * active. setAdsLogic has to be called before onCreateView, which calls Init on the ad object
- * directly.
+ * directly. The search text and the scroll position of the list survive these rebuilds and a
+ * recreation of the fragment; only a new search text or sort order sends the list back to the top.
  */
 package com.zendavex.free;
 
@@ -85,10 +86,30 @@
     private TalkingContactAdapter contactsAdapter;
 
     /**
-     * Latest search text, null until the user types. It is passed to the contact query and the
-     * adapter, and inserted into the no-match message.
+     * Latest search text, null until the user types or saved state supplies it. It is passed to
+     * the contact query and the adapter, and inserted into the no-match message.
      */
     private String searchQuery;
+
+    /**
+     * Keys under which the search text and the list position are kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "talkingContactsSearchQuery";
+    private static final String STATE_LIST_POSITION = "talkingContactsListPosition";
+    private static final String STATE_LIST_OFFSET = "talkingContactsListOffset";
+
+    /**
+     * Marks that there is no list position to restore.
+     */
+    private static final int NO_LIST_POSITION = -1;
+
+    /**
+     * First visible row and its distance from the top of the list, read from saved state in
+     * onCreate. The next refresh that keeps the list position uses them once and then resets
+     * them, because by then the list itself holds the position.
+     */
+    private int restoredListPosition = NO_LIST_POSITION;
+    private int restoredListOffset = 0;
     private TalkingContactBusiness business;
 
     /**
@@ -127,6 +148,15 @@
         // The dispatcher's inserts and deletes go through the same business object that
         // refreshMainView queries.
         dispatcherHelper.setBusiness(business);
+
+        // After recreation the search text and the list position come back from saved state. The
+        // first refresh in onResume then queries with the same filter and reopens the list where
+        // the user left it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+            restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -179,11 +209,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        int listPosition = restoredListPosition;
+        int listOffset = restoredListOffset;
+
+        // A position restored but not yet applied is passed on unchanged. Otherwise the list is
+        // read, but only while this fragment still has its views and the list shows rows.
+        if (listPosition == NO_LIST_POSITION && getView() != null && listContacts != null && listContacts.getChildCount() > 0) {
+            listPosition = listContacts.getFirstVisiblePosition();
+            listOffset = calculateFirstRowOffset();
+        }
+
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_contacts_actions, menu);
 
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // An active search, for example one restored in onCreate, is put back into the new field
+        // before the listener is attached. Expanding the view clears its text, which with the
+        // listener set would replace searchQuery with an empty query.
+        restoreSearchView(searchItem, searchView);
+
         // Each edit in the search field calls onQueryTextChange, which refreshes the list.
         searchView.setOnQueryTextListener(this);
 
@@ -358,18 +414,22 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each keystroke rebuilds the adapter with the new filter. A cleared field gives an empty
-        // query, which the empty-state branch treats as no search.
+        // query, which the empty-state branch treats as no search. A different filter lists other
+        // rows, so the list starts again at the top.
+        boolean sameQuery = isSameSearchQuery(newText);
         searchQuery = newText;
 
-        refreshMainView();
+        refreshMainView(sameQuery);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting the text already typed keeps the list where it is.
+        boolean sameQuery = isSameSearchQuery(query);
         searchQuery = query;
 
-        refreshMainView();
+        refreshMainView(sameQuery);
         return true;
     }
 
@@ -459,7 +519,8 @@
 
         deleteContactDialog.setPositiveButton(getActivity().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes through the dispatcher, then rebuilds the list so the row disappears.
+                // Deletes through the dispatcher, then rebuilds the list so the row disappears. The
+                // rows around it stay where they were instead of the list jumping to the top.
                 dispatcherHelper.deleteContact(contactToDelete, getActivity());
 
                 refreshMainView();
@@ -494,7 +555,38 @@
         }
     }
 
+    /**
+     * Rebuilds the screen and keeps the list at the row the user was looking at.
+     */
     private void refreshMainView() {
+        refreshMainView(true);
+    }
+
+    /**
+     * With keepListPosition false the list starts at the top, as it should after the search text
+     * or the sort order changes and the rows are no longer the same.
+     */
+    private void refreshMainView(boolean keepListPosition) {
+        // The position is read before anything below replaces the adapter. That includes the
+        // nested refresh the radio group may start, which reads the same, still untouched list.
+        int listPosition = NO_LIST_POSITION;
+        int listOffset = 0;
+
+        if (keepListPosition) {
+            if (restoredListPosition != NO_LIST_POSITION) {
+                listPosition = restoredListPosition;
+                listOffset = restoredListOffset;
+            } else if (contactsAdapter != null && listContacts.getChildCount() > 0) {
+                listPosition = listContacts.getFirstVisiblePosition();
+                listOffset = calculateFirstRowOffset();
+            }
+        }
+
+        // A position from saved state is used by one refresh at most, and dropped by one that
+        // starts at the top.
+        restoredListPosition = NO_LIST_POSITION;
+        restoredListOffset = 0;
+
         // Rereading on every refresh picks up values changed elsewhere, for example by the
         // quiet-time settings.
         preferences = PreferencesHelper.readPreferences(getActivity());
@@ -517,6 +609,8 @@
         // Only the delete and edit buttons inside expanded rows are routed to onClick(View, View,
         // int).
         listContacts.setItemActionListener(this, R.id.contactDelete, R.id.contactEdit);
+
+        restoreListPosition(contacts, listPosition, listOffset);
     }
 
     private void configurePeopleSpeakingRadioGroup() {
@@ -668,6 +762,56 @@
         return business.findContactsMatching(searchQuery, order, getActivity());
     }
 
+    /**
+     * Distance of the first visible row from the top edge of the list, in the form
+     * setSelectionFromTop expects. A row scrolled partly out of view gives a negative value.
+     */
+    private int calculateFirstRowOffset() {
+        View firstRow = listContacts.getChildAt(0);
+
+        return (firstRow == null ? 0 : firstRow.getTop() - listContacts.getPaddingTop());
+    }
+
+    /**
+     * Moves the new adapter's list to the remembered row. When the list has become shorter than
+     * that row, for example after deleting the last contacts, the last row is shown instead.
+     */
+    private void restoreListPosition(List<TalkingContact> contacts, int listPosition, int listOffset) {
+        if (listPosition != NO_LIST_POSITION && contacts.size() > 0) {
+            int position = listPosition;
+            int offset = listOffset;
+
+            if (position >= contacts.size()) {
+                position = contacts.size() - 1;
+                offset = 0;
+            }
+
+            listContacts.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Null and empty both mean no search, so clearing an empty field counts as the same query.
+     */
+    private boolean isSameSearchQuery(String newQuery) {
+        String currentQuery = (searchQuery == null ? "" : searchQuery);
+        String nextQuery = (newQuery == null ? "" : newQuery);
+
+        return currentQuery.equals(nextQuery);
+    }
+
+    /**
+     * Expands the search field and shows the active search text without submitting it. Focus is
+     * cleared so that a recreated screen does not open the keyboard by itself.
+     */
+    private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+        if (StringHelper.isNotEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
     private void addSelectedContacts(ArrayList<String> selectedContacts, boolean groups) {
         // A null or empty selection, as from a cancelled picker, adds nothing.
         if (selectedContacts != null && selectedContacts.size() > 0) {
@@ -732,11 +876,15 @@
 
             item.setChecked(true);
 
+            // A different order reshuffles the rows, so the list then starts at the top. Picking
+            // the order already in use keeps the list where it is.
+            boolean sameOrder = (this.orderContacts == orderContactsTypeToStore);
+
             // The field is updated before the refresh because refreshMainView reads it for the
             // query.
             this.orderContacts = orderContactsTypeToStore;
 
-            refreshMainView();
+            refreshMainView(sameOrder);
         } catch (Exception e) {
             // Do nothing
         }
